The attachment list shows its add cell whenever the supplied list contains one, however many attachments are already there. A screen that accepts only a few images, or that only displays a record, has to rebuild its list to get rid of that cell. Let the owner of the adapter set a maximum number of attachments. Once that many are present the add cell should disappear, and a maximum of zero should mean it never appears. Real attachments must always stay visible, even beyond the maximum. Changing the maximum should refresh the view, and without one everything stays as it is.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getItemId returns the id of that element. Nothing in those three methods distinguishes a real attachment from the entry that stands for the add cell, so if the list holds such an entry, it takes up a position and is drawn.

That leaves the decision about offering the add cell entirely with whoever builds the list. A form that accepts three images has to take the entry out when the third arrives and put it back when one is deleted. A screen that only displays a record has to make sure the entry was never there. The adapter already receives everything needed to decide this, so an option here is better than the same bookkeeping around each list.

I considered a plain on/off switch for the add cell. It would serve the display-only screen, but a form with a limit would still have to count attachments and flip the switch on every addition and deletion. A maximum covers both: with three, the cell goes away at the third attachment, and with zero it is never offered, because zero attachments already reach the limit. One number with a documented zero is enough, and a separate switch would only raise the question of which setting wins.

The default has to mean no limit, since the existing grid view builds the adapter with just a context and passes it a list and a listener. I use a named constant, NO_LIMIT, with the value -1, and treat any negative number the same way. The check tests the sign first, so without a limit the list is not walked at all: getCount still returns size() and getItem still goes straight to get(i).

The other design question is where the filtering happens. Building a filtered copy in setAttachments looks natural, but that method stores the list by reference, and its comment says so. An owner may therefore add to the same list later and only then announce the change. A copy made at set time would miss that addition. Removing the entry from the supplied list would be worse, because the list belongs to the caller and the entry would be gone once an attachment is deleted and there is room again.

So I derive the answer on each call. One small helper counts the entries whose addPlaceholder flag is not set, another compares that count with the maximum, and a third translates a visible position into an entry. There is no stored state to go stale. The price is a short walk through the list, sometimes two, for each call while a limit is set. Attachment lists are probably a handful of entries long, so I prefer that to a cache that needs invalidating.

Take a list holding attachments A and B followed by the add entry. Under the present lines getCount gives 3 and getItem(2) gives the add entry, and there is no way to ask for anything else. With a maximum of 2, the real count is 2, the limit is reached, getCount gives 2, and positions 0 and 1 give A and B. With a maximum of 3 the same list still gives 3, and position 2 is still the add entry.

The order of the entries matters too. If the add entry comes first, as in add entry, A, B, then hiding it while leaving getItem alone would make position 0 return the add entry and never reach B. That is why the count cannot change on its own. With a maximum of 2, the walk skips the flagged entry, so position 0 gives A and position 1 gives B. getItemId goes through the same translation, so ids and items always agree.

A list can also hold more attachments than the maximum, for instance a record saved before the limit was chosen. With A, B, C and the add entry under a maximum of 2, getCount gives 3 and all three attachments stay reachable. The limit only governs whether more can be offered; it must never hide something a user has already stored. If a list held several add entries, all of them would disappear together, which is the only sensible reading of a limit that has been reached.

Positions outside the range need a defined answer. Without a limit the list itself rejects a bad index. While the add cell is hidden, the walk can run to the end without finding a match, and then I throw IndexOutOfBoundsException with the position in the message. A negative position ends up there as well, because the remaining counter starts below zero and never reaches it. Returning null would only move the failure to whoever reads the item.

Changing the maximum can change the count, and Android list views object when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, but only if the value is different. Before a view is attached there are no observers and the call does nothing harmful. Changes to the contents of the list remain the owner's to announce. setAttachments does not notify now, and I leave that alone, but its comment should state the duty, because a limit makes the count depend on the entries as well as on the size.

Two comments need to follow the behaviour. The one on setAttachments explains the ban on null by saying that getCount calls size() directly, which will only be part of the story; null is still not allowed, and the text should give the wider reason. The class header should mention the limit. One consequence deserves a line on the setter: while the add cell is hidden, an adapter position may differ from the index in the supplied list, so an owner should use getItem to find an attachment.

Tests should pin the default first: with no maximum, count, items and ids match the supplied list, including the add entry. Then come a limit not yet reached, exactly reached and exceeded, a limit of zero, and an add entry at the front of the list. One case should delete an attachment from the same list instance and check that the add cell returns. Another should check that an observer hears about a new maximum once and hears nothing when the same value is set again.

@@ -3,6 +3,7 @@
  * image thumbnail. getView inflates or recycles a cell and tags the thumbnail with the current
  * attachment. For ordinary items it decodes the image through ImageLoader.loadEncryptedImage,
  * reading from the attachment's path or, when that path is empty, from a fixed attachment folder.
+ * An optional maximum hides the add indicator cell once the list holds that many attachments.
  * One click listener is shared by the thumbnail and the add indicator and is attached only when a
  * cell is inflated.
  */
@@ -29,6 +30,13 @@
 
 	private static final String TAG = AttachmentAdapter.class.getSimpleName();
 
+	/**
+	 * Value for setMaxAttachments that keeps the add cell whatever the number of attachments.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxAttachments = NO_LIMIT;
+
 	private ImageLoader diagnoseDao = null;
 
 	private List<Attachment> attachments = null;
@@ -42,6 +50,24 @@
 	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets how many attachments the list may hold before the add cell is hidden. Zero hides the
+	 * add cell always, NO_LIMIT or any other negative value never hides it. Attachments beyond
+	 * the maximum are still shown.
+	 *
+	 * While the add cell is hidden, positions of this adapter can differ from the indexes of the
+	 * supplied list, so use getItem to look up an attachment.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		if(this.maxAttachments == maxAttachments){
+			return;
+		}
+
+		this.maxAttachments = maxAttachments;
+		// The count may be different now, and an attached view has to hear about that.
+		notifyDataSetChanged();
 	}
 
 	public AttachmentAdapter(Context context){
@@ -51,8 +77,9 @@
 	}
 
 	/**
-	 * The list is stored by reference and must not be null, because getCount calls size() on it
-	 * directly.
+	 * The list is stored by reference and must not be null, because the count, the items and the
+	 * state of the add cell are read from it on every call. Call notifyDataSetChanged after
+	 * changing its contents.
 	 */
 	public void setAttachments(List<Attachment> attachments){
 		this.attachments = attachments;
@@ -60,17 +87,17 @@
 
 	@Override
 	public int getCount() {
-		return this.attachments.size();
+		return isAddCellHidden() ? countRealAttachments() : this.attachments.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return attachments.get(i);
+		return findVisibleAttachment(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return attachments.get(i).id;
+		return findVisibleAttachment(i).id;
 	}
 
 	@Override
@@ -107,6 +134,46 @@
 		return convertView;
 	}
 
+	private boolean isAddCellHidden() {
+		return maxAttachments >= 0 && countRealAttachments() >= maxAttachments;
+	}
+
+	/**
+	 * Counts the entries that are attachments, leaving out the add placeholder.
+	 */
+	private int countRealAttachments() {
+		int count = 0;
+		for(Attachment attachment : attachments){
+			if(!attachment.addPlaceholder){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates an adapter position into an entry of the list. The two match unless the add cell
+	 * is hidden, in which case placeholders are skipped wherever they stand in the list.
+	 */
+	private Attachment findVisibleAttachment(int position) {
+		if(!isAddCellHidden()){
+			return attachments.get(position);
+		}
+
+		int remaining = position;
+		for(Attachment attachment : attachments){
+			if(attachment.addPlaceholder){
+				continue;
+			}
+			if(remaining == 0){
+				return attachment;
+			}
+			remaining--;
+		}
+
+		throw new IndexOutOfBoundsException("No attachment at position " + position);
+	}
+
 	private void loadThumbnail(ImageView imageView, Attachment attachment) {
 		String imageLocalPath = attachment.path;
 
